When the tab strip is set up inconsistently, the failure says nothing useful. A row with fewer tab views than the declared count, or a pager page beyond the tabs, ends in a bare NullPointerException during drawing, far from the setup call. A negative count, or a null row with a positive count, is accepted silently.

Please have setupTabs refuse such arguments, and a null pager, with an IllegalArgumentException that states the problem and leaves the strip as it was. A tab view missing at draw time should raise an IllegalStateException giving position, declared count and actual number of views. Valid setups, including rows filled after setup, must behave as before.

setupTabs stores whatever it is given. It assigns tabCount and titleContainer straight from the arguments, and the only word on what makes them valid is a comment saying that titles must hold at least count children. Nothing enforces that, so a mistake in the setup call stays hidden until something later trips over it, and by then the stack trace points at drawing code.

The place it trips is onDraw. It takes the current tab with getChildAt(currentPosition) and, between pages, the next one with getChildAt(currentPosition + 1), and calls getLeft() on each result at once. getChildAt returns null for an index outside the row, so the failure is a NullPointerException that mentions neither the position, nor the count, nor how many views the row really has. Those three numbers are what someone needs in order to fix the caller.

Take a count of 3 with a row of 2 views, and a pager moving on from page 1 at offset 0.25. At rest on page 1 the strip draws without trouble, which makes the mistake easy to miss. Once the swipe begins, 0.25 > 0 and 1 < 2 both hold, the lookup at index 2 gives null, and nextTab.getLeft() throws. With the change the same draw throws an IllegalStateException reading "No tab view at position 2: setupTabs was given 3 tabs, the titles row holds 2 views; the titles row has fewer views than the count given to setupTabs".

The other way to get there is a pager with more pages than tabs. With a count of 3, a row of 3 views and the pager on page 3, the current tab lookup itself gives null. The row matches the count here, so blaming the row would mislead. I choose the closing phrase by comparing the child count with tabCount: if the row is shorter, the text says so, otherwise it says the current page lies beyond the tabs. That second branch is sound, because a page index the row cannot satisfy, in a row at least as long as the count, must also be past the count.

The tempting alternative is to compare titles.getChildCount() with count inside setupTabs and fail there. I decide against it. The existing comment ties the requirement to drawing, and a caller may well hand over an empty row and fill it before the first draw, which works today. An early check would break that order. For the same reason I do not compare the whole row with the count on each draw: a short row whose missing tab is never reached draws today, and I want it to go on drawing. Only a lookup that would have crashed anyway gets the new exception.

Skipping the underline when a view is missing is the other option. It would stop the crash, but it would also turn a wiring mistake into an indicator that vanishes on some pages, which is harder to trace than an exception with numbers in it. The strip already fails in this situation, so I keep it failing and make the failure readable.

Some arguments can never become valid later, and those belong in setupTabs. A negative count is stored as is today; the blending condition currentPosition < tabCount - 1 can then never hold, so the bar would not slide between tabs. A null row with a positive count leaves onDraw nothing to look tabs up in. A null pager fails at addOnPageChangeListener, but only after the count and the row have been stored, so a caller that survives that exception is left with a half-configured strip.

I therefore put the three checks ahead of the first assignment, so a refused call changes no field. Null titles with a count of 0 stays allowed: with a tabCount of 0 onDraw adds nothing, so the row is never needed. Passing -1 now gives "setupTabs: count must not be negative, got -1" instead of being accepted. For a null pager the exception type changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former by type, and I consider that unlikely.

Both draw lookups need the same check and the same text, so one private helper serves them, and the geometry that follows each lookup is untouched. When the view exists, the helper returns exactly what getChildAt returned. The child count and the message are worked out only on the failing path, so an ordinary redraw pays for one null comparison per lookup. The comments at the top of the file and in setupTabs should state the new behaviour too.

Tests should pin down the two messages above with their numbers, each refused argument, and the fact that a refused call after a good one leaves the earlier setup drawing. They should also cover what must keep working: a count of 0 with null titles, and a row that is empty at setup but filled before drawing.

@@ -3,7 +3,9 @@
  * whether it sits at its starting scroll position. setupTabs supplies the tab count, the row of
  * tab views and a ViewPager. The pager's scroll callbacks store the current page and its fraction
  * and request a redraw, and onDraw blends the underline between the current tab and the next.
- * Until setupTabs runs, tabCount is 0 and onDraw adds nothing.
+ * Until setupTabs runs, tabCount is 0 and onDraw adds nothing. setupTabs refuses arguments that can
+ * never work before it stores any of them, and onDraw throws an IllegalStateException describing
+ * the mismatch when a tab view it needs is missing from the row.
  */
 package com.jallevio.client.common.view;
 
@@ -115,10 +117,26 @@
 
     /**
      设置条目数量
+     *
+     * @throws IllegalArgumentException if count is negative, if titles is null while count is
+     *                                  positive, or if viewPager is null
      */
     public void setupTabs(final int count, final LinearLayout titles, final ViewPager viewPager) {
-        // Call this before drawing with a nonzero count. titles must hold at least count children,
-        // because onDraw indexes it by the pager position.
+        // All checks come before the first assignment, so a refused call leaves the strip as it
+        // was. titles may be null for a count of 0, because onDraw never reads it then.
+        if (count < 0) {
+            throw new IllegalArgumentException("setupTabs: count must not be negative, got " + count);
+        }
+        if (null == titles && count > 0) {
+            throw new IllegalArgumentException("setupTabs: titles is null but count is " + count);
+        }
+        if (null == viewPager) {
+            throw new IllegalArgumentException("setupTabs: viewPager is null, count is " + count);
+        }
+
+        // Call this before drawing with a nonzero count. titles must hold at least count children
+        // by the time of drawing, because onDraw indexes it by the pager position. The row may
+        // still be filled after this call, so its size is not checked here but in tabViewAt.
         tabCount = count;
         titleContainer = titles;
         indicatorPaint = new Paint();
@@ -127,6 +145,28 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Returns the tab view at the given position of the titles row.
+     *
+     * @throws IllegalStateException if the row has no view there; the message gives the position,
+     *                               the count passed to setupTabs and the views actually present
+     */
+    private View tabViewAt(final int position) {
+        View tab = titleContainer.getChildAt(position);
+        if (null == tab) {
+            int childCount = titleContainer.getChildCount();
+            // Either the row is shorter than promised, or the row is fine and the pager has more
+            // pages than there are tabs. The fix differs, so the message says which one it is.
+            String cause = childCount < tabCount
+                    ? "the titles row has fewer views than the count given to setupTabs"
+                    : "the current page lies beyond the tabs given to setupTabs";
+            throw new IllegalStateException("No tab view at position " + position
+                    + ": setupTabs was given " + tabCount + " tabs, the titles row holds "
+                    + childCount + " views; " + cause);
+        }
+        return tab;
+    }
+
     public void setUseWhiteColor(final boolean useWhiteColor) {
         this.useWhiteColor = useWhiteColor;
         invalidate();
@@ -142,7 +182,7 @@
         int height = getHeight();
         indicatorPaint.setColor(context.getResources().getColor(useWhiteColor ? R.color.white : R.color.tab_view_underline_color));
 
-        View currentTab = titleContainer.getChildAt(currentPosition);
+        View currentTab = tabViewAt(currentPosition);
 
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -153,7 +193,9 @@
         // tab toward the next and are then inset by margin. Example: current tab 0..200, next tab
         // 200..360, offset 0.5 and margin 20 px give left 100+20=120 and right 280-20=260.
         if (positionOffset > 0 && currentPosition < tabCount - 1) {
-            View nextTab = titleContainer.getChildAt(currentPosition + 1);
+            // A row shorter than tabCount usually shows up here first, on the swipe toward the
+            // missing tab.
+            View nextTab = tabViewAt(currentPosition + 1);
             float nextTabLeft = nextTab.getLeft();
             float nextTabRight = nextTab.getRight();
 
